When voice recognition started by a page is ended by a stop action, by the host reaching ON_STOP, or by a newer start, the page gets no message about it from this API, so its listening indicator can stay on after the microphone is off. Let a page opt in by putting `"notifyStop": true` in the start config. Its existing callback should then receive one `{"stopReason": ...}` message per session, with the value `stopAction`, `hostStop` or `newStart`. Sessions that end by themselves at the time limit are out of scope. Pages that do not opt in must see no difference.

Three things in this class end a recognition session. The stop branch of `handleEvent` calls `audioHelper?.stopVoiceRecognise()`, `onStop` makes the same call when the host lifecycle reaches ON_STOP, and a new start takes over the shared helper. The comment in the start branch says that a new start stops the previous session. In none of these places do the present lines tell the page anything.

That matters most for ON_STOP, because the page did not ask for that stop. When the user switches to another app, the helper is stopped, but the page may still believe that it is listening when the user returns. The helper may send a last result when it stops, but I would have to check that, and a result would not explain why the session ended anyway.

The message has to be opt-in. The callback function that a page names today receives recognition results, and an existing page probably reads fields from every object it gets. An unexpected object with only a `stopReason` could break that page. A `notifyStop` key in the start config avoids this, because a page that never sends the key never receives the new message.

I reuse the session's callback function instead of accepting a second function name in the config. The page has already supplied one name, and `CommonWebViewFragment.notifyWeb` already takes a WebView, a name and a JSON string. The page can tell the two kinds of message apart by the presence of `stopReason`. I should check that `RecogniseBean` has no field with that name, although a clash is improbable.

The message needs the WebView and the function name of the session that is ending, whereas `onStop` receives no arguments. So the start branch has to remember them. I keep them as one nullable function in `stopNotice`, created by `createStopNotice`. It is null when the page did not opt in, when there is no WebView, or when the function name is empty. This is simpler than two separate fields that would have to be set and cleared together.

`notifyStopped` copies `stopNotice` to a local, clears the field and only then invokes the copy. That gives at most one message per session: if a page sends a stop action and the host reaches ON_STOP afterwards, the second call finds null and sends nothing. Clearing the field also releases this class's own reference to the WebView once the session is over.

The order in the start branch is important. `notifyStopped(reasonNewStart)` has to run before `stopNotice` is assigned, otherwise the new session would be announced as replaced and the old one would be forgotten. It also runs before `startVoiceRecognise`, so a page that uses the same callback for both sessions receives the `newStart` message before the new session has been started. On the first start the field is null and nothing is sent.

For the other two cases, a small `stopSession` stops the helper first and then sends the message, so the page is not told about a stop that has not been requested yet. The helper call keeps its safe call, so a stop that arrives before any helper exists is still harmless. The message does not promise that no result will follow, since the helper may deliver a late one asynchronously. I state that in a comment.

As an example, take a start whose callback name is `onVoice` and whose decoded config is `{"maxTimeout":30,"notifyStop":true}`, after which the user leaves the app. Under the present lines, `onStop` stops the helper and does nothing else. Under the new lines, it stops the helper and then passes `{"stopReason":"hostStop"}` to `onVoice`. If the config is only `{"maxTimeout":30}`, `wantsStopNotice` returns false, `stopNotice` stays null, and `onStop` does exactly what it does now.

The flag is read with `optBoolean` and a default of false. A missing key, a JSON null or a number therefore counts as not opted in, while the string `"true"` is accepted as well as the literal. A config that is not valid JSON raises `JSONException`, which I catch and treat as false, so a malformed config cannot prevent a start. The config is decoded once and the same string goes to `getMaxDuration`, which therefore receives the same value as before.

One limit is deliberate. If a session ends by itself at its maximum duration, the callback interface used here probably gives no signal for it, so no message can be sent at that moment. The session then still counts as current, and its message goes out with the next stop, ON_STOP or start. Running a timer in this class could disagree with the helper's own clock, and the page knows the `maxTimeout` it asked for, so I document this and leave it.

Callers do not have to change. `JsApiManager` creates the object with `AudioRecognitionJsApi()` and passes it to `initApi` with a lifecycle, and both the constructor and the signature of `onStop` stay the same. ON_STOP is dispatched on the main thread, where a WebView has to be used, and `handleEvent` probably runs there as well. I still want to confirm that the WebView has not been destroyed when ON_STOP arrives.

Tests should pin down the sequence of messages. An opted-in start followed by a stop action and then ON_STOP should give exactly one message, with `stopAction`. Two opted-in starts followed by ON_STOP should give `newStart` and then `hostStop`. A start without the key, with `"notifyStop": false`, or with an unreadable config should give no stop message at all, while the helper is still stopped. A stop action before any start should also send nothing.

@@ -3,7 +3,9 @@
  * applicationId, action and config from the query string. A start action creates or reuses
  * audioHelper and forwards each recognition result to the page as JSON through the named callback
  * function. A stop action, or the host lifecycle reaching ON_STOP, stops that helper. The ON_STOP
- * hook only fires because JsApiManager registers this object as a lifecycle observer.
+ * hook only fires because JsApiManager registers this object as a lifecycle observer. A page whose
+ * start config sets notifyStop is also told, through the same callback function, when a stop
+ * action, ON_STOP or a newer start ends its session.
  */
 package com.cydetec.link.platform.web.jsapi
 
@@ -43,8 +45,21 @@
     val startVoiceRecognise = "startVoiceRecognise"
     val stopVoiceRecognise = "stopVoiceRecognise"
     val maxTimeout = "maxTimeout"
+    /**
+     * A start config with notifyStop set to true asks for one stop notice per session. The notice
+     * goes to the same callback function as the results, as a JSON object whose stopReason is one
+     * of the three reasons below.
+     */
+    val notifyStop = "notifyStop"
+    val stopReason = "stopReason"
+    val reasonStopAction = "stopAction"
+    val reasonHostStop = "hostStop"
+    val reasonNewStart = "newStart"
 
     private var audioHelper: AudioRecogniseHelperV2? = null
+    // Sends the stop notice of the current session. It is null when the page did not ask for a
+    // notice, or when the notice has already been sent.
+    private var stopNotice: ((String) -> Unit)? = null
 
     override fun handleEvent(actionUrl: String, functionName: String?, activity: Activity?, mWebView: WebView?): Boolean {
         LogUtil.d(TAG, "$actionUrl$functionName")
@@ -57,7 +72,8 @@
         val config = uri.getQueryParameter(config)
         // The duration is parsed before the checks below, so it is computed even for stop
         // requests, which do not use it.
-        val maxDuration = getMaxDuration(Uri.decode(config))
+        val decodedConfig = Uri.decode(config)
+        val maxDuration = getMaxDuration(decodedConfig)
         // A matching URL with no activity is reported as not handled.
         if (activity == null) {
             return false
@@ -66,6 +82,10 @@
                 // One helper serves every start, so a new start stops the previous session and a
                 // later stop or ON_STOP reaches the newest one.
                 audioHelper = audioHelper ?: AudioRecogniseHelperV2()
+                // The replaced session is announced before its notice is overwritten, and before
+                // the new session can deliver anything to the same callback.
+                notifyStopped(reasonNewStart)
+                stopNotice = createStopNotice(decodedConfig, mWebView, functionName)
                 audioHelper!!.startVoiceRecognise(activity, applicationId, maxDuration, object : AudioRecogniseHelperV2.AudioRecognitionCallback {
                     override fun onAudioRecognize(bean: RecogniseBean) {
                         if (bean != null) {
@@ -79,7 +99,7 @@
                     }
                 })
             } else if (action == stopVoiceRecognise) {
-                audioHelper?.stopVoiceRecognise()
+                stopSession(reasonStopAction)
             }
             // Returns true for any valid start or stop, even a stop sent before any helper exists.
             return true
@@ -109,6 +129,43 @@
         return maxDuration
     }
 
+    private fun wantsStopNotice(config: String?): Boolean {
+        if (config != null) {
+            try {
+                // optBoolean accepts true and "true". Any other value counts as not asked for.
+                return JSONObject(config).optBoolean(notifyStop, false)
+            } catch (ignored: JSONException) {
+            }
+        }
+        return false
+    }
+
+    private fun createStopNotice(config: String?, webView: WebView?, functionName: String?): ((String) -> Unit)? {
+        if (webView == null || TextUtils.isEmpty(functionName) || !wantsStopNotice(config)) {
+            return null
+        }
+        return { reason ->
+            CommonWebViewFragment.notifyWeb(webView, functionName, JSONObject().put(stopReason, reason).toString())
+        }
+    }
+
+    /**
+     * Stops the helper and then tells the page why. The helper may still deliver a late result
+     * after the notice.
+     */
+    private fun stopSession(reason: String) {
+        audioHelper?.stopVoiceRecognise()
+        notifyStopped(reason)
+    }
+
+    private fun notifyStopped(reason: String) {
+        // Cleared before the call, so each session is announced at most once. A session that ran
+        // into its maximum duration is not noticed here and is announced by the next stop or start.
+        val notice = stopNotice
+        stopNotice = null
+        notice?.invoke(reason)
+    }
+
     private fun isValidParams(applicationId: String, action: String?): Boolean {
         LogUtil.d(TAG, "isValidParams $applicationId $action")
         // A null or unknown action fails, because TextUtils.equals treats null as equal only to
@@ -118,6 +175,6 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop() {
-        audioHelper?.stopVoiceRecognise()
+        stopSession(reasonHostStop)
     }
 }
